The add-address form takes the phone number and postal code exactly as typed, so Persian or Arabic digits, spaces and hyphens all reach the checks and the server. People should be able to enter both numbers in those forms and have them treated as the plain-digit equivalent, in the checks and in what is submitted. The street address must stay exactly as typed.

The form reads its text fields twice: once at the top of inputsAreValid, where landLine, address and postalCode are filled from the raw text, and again when the arguments for addAddress are put together. Neither place does anything to the text. A phone number entered on a Persian keyboard, or a postal code written in two groups with a hyphen, is therefore judged and sent in whatever shape the user chose. The validators probably expect plain digits, in which case a correct number is turned away for its notation. If they are lenient, the server receives several spellings of the same number. Either way the form should settle on one spelling.

The two reads have to agree. If I cleaned the text only for validation, a number could pass and still go out with its hyphens; if I cleaned it only for sending, the user would still meet the validator with the raw form. So I want one small reader per numeric field, used both by inputsAreValid and by the call to addAddress, with a shared normalising step behind them. Loosening the validators instead would leave the submitted value untouched, and they may serve other forms too. Rewriting the text in the field while the user types is also possible, but it brings cursor trouble and changes what they see for no gain.

The normalising step drops whitespace and hyphens, and turns any character with a decimal digit value into its ASCII digit. Character.digit with radix 10 covers both Persian and Arabic-Indic digits, so no lookup table is needed. Everything else is kept, so a leading plus survives and stray letters still reach the validator to be judged there. The address is left out on purpose, because hyphens, spaces and local digits are legitimate parts of it.

Take a phone entry of ۰۲۱-۱۲۳۴۵۶۷۸. At present that exact string is what gets checked and passed on; afterwards both steps see 02112345678. A postal code typed as 12345 67890 is used today with its space, and becomes 1234567890. An entry already in plain digits, such as 1234567890, comes out identical. A field holding only a hyphen becomes an empty string, which should be rejected just as a blank field is, though that rests on the validators and is worth checking.

One difference is visible to the server: an entry with separators that passes today would now arrive without them. That is the intent, but I should confirm that neither validator demands a separator. The order of the checks, phone, then postal code, then address, does not change. A test should pin the submitted phone and postal code for Persian digits, Arabic-Indic digits, spaces and hyphens, keep a leading plus, and show that an address containing a hyphen is submitted as typed.

@@ -44,8 +44,8 @@
             addAddress(
                 type,
                 "${addressEditText.text}",
-                "${phoneNumberEditText.text}",
-                "${postalCodeEditText.text}",
+                enteredPhoneNumber(),
+                enteredPostalCode(),
                 null
             )
         }
@@ -63,10 +63,31 @@
         }
     }
 
+    // Validation and submission both read the numbers through these two, so the value that was
+    // checked is the value that is sent.
+    private fun enteredPhoneNumber(): String = normalizeNumber("${phoneNumberEditText.text}")
+
+    private fun enteredPostalCode(): String = normalizeNumber("${postalCodeEditText.text}")
+
+    // Drops whitespace and hyphens and turns Persian and Arabic digits into ASCII ones. Any other
+    // character is kept, so a leading plus survives and stray letters still reach the validators.
+    private fun normalizeNumber(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
     private fun inputsAreValid(): Boolean {
-        val landLine = "${phoneNumberEditText.text}"
+        val landLine = enteredPhoneNumber()
+        // The address is free text, so it is used exactly as typed.
         val address = "${addressEditText.text}"
-        val postalCode = "${postalCodeEditText.text}"
+        val postalCode = enteredPostalCode()
         // Checks run phone, postal code, then address, and only the first failure is shown; with a
         // bad phone and a bad postal code, only the phone error appears.
         when {
